Paging in the chat message view model goes wrong when database answers do not come back in step with the calls. refresh moves the page counter forward before the query answers and moves it back on an empty page. Overlapping refreshes therefore skip pages, and a counter can drift. An answer that arrives after setUserInfo or initData has been called again is still posted, so another user's messages can replace the current ones. The counter should only reflect pages that actually came back with rows. Answers from a superseded load should be ignored.

Today refresh works out the page number with a pre-increment inside the query call, so currentPage moves forward at the moment the request is made. The answer callback then undoes that with currentPage-- when the page is empty. initData sets currentPage to 1 and loads page 1. Both callbacks reverse the list and post it with setValue, with no check of whether the answer still belongs to the current user or the current paging run. This bookkeeping is only correct if every query answers exactly once, before the next call into the view model is made.

That assumption is shaky in two ways. First, if query answers asynchronously, two refreshes made before the first answer arrives both read the already-advanced counter. Suppose currentPage is 1. The first refresh asks for page 2 and leaves the counter at 2. The second asks for page 3 and leaves it at 3. Page 2 is posted and then immediately replaced by page 3, so the user never really sees page 2. If both pages are empty, each callback decrements once and the counter falls from 3 to 1. Second, if query is a stream that emits again when the table changes, which is probably the case for a reactive database layer, every repeated empty emission runs currentPage-- again, and the counter drifts below the real position.

The other problem is stale answers. The fragment calls setUserInfo with the other user and then initData. It also calls refresh when the current list is missing or shorter than 16 rows. Take this sequence: user X is on page 1, a refresh for X's page 2 is in flight, and the fragment switches to user Y. initData resets currentPage to 1 and loads Y's page 1, which is posted. Then X's page 2 arrives and is posted as well, replacing Y's conversation with X's messages. If that stale page happens to be empty, the decrement moves currentPage from 1 to 0. Y's next refresh then asks for page 1 again instead of page 2.

My fix replaces the relative ++/-- with an absolute assignment. refresh captures nextPage as currentPage + 1 before querying. The callback sets currentPage to nextPage only when the page has rows. An empty page leaves the counter untouched, so the existing behaviour of asking for the same page again past the end is kept without a rollback. Two refreshes made before an answer both ask for the same page and both set the counter to the same value. Repeated emissions of the same page are harmless because assigning the same number twice changes nothing. Within one paging run the requested page numbers never go down, so a plain assignment is enough and no max is needed.

For stale answers I add a loadGeneration counter. initData bumps it and captures the new value. setUserInfo also bumps it, because switching user makes any in-flight page meaningless even before initData runs. refresh captures the current value without bumping it, since consecutive refreshes belong to the same run. Each callback returns early when its captured generation no longer matches. In that case it neither posts nor touches currentPage. This is probably safe without volatile, because the callbacks already use setValue and so must be running on the main thread, where setUserInfo, initData and refresh are called from as well.

I considered a "loading" flag that makes refresh do nothing while a request is in flight. That would need a reliable signal when a query fails or never answers, and the file has no error path to reset such a flag, so one failure could block paging for good. The generation check and the absolute page assignment need no such signal. A refresh that overlaps another simply asks for the same page twice, and because each post replaces the list, the duplicate answer is harmless.

Edge cases: initData still sets currentPage to 1 before its query, so a stale initData answer that is dropped cannot leave the counter wrong. An empty page in a current refresh is still reversed and posted as before, so the fragment's size > 0 check behaves exactly as today. A refresh whose generation was superseded posts nothing at all. This is one difference a caller can notice, and it is an intended one. The first refresh after initData still asks for page 2.

The comments need updating to match. The header gets a sentence saying that answers arriving after a later setUserInfo or initData are dropped. The refresh comments about the pre-increment and the rollback become false, so I rewrite them to describe the captured nextPage and the fact that the counter only moves on a non-empty page. The remark that repeated refreshes past the end keep asking for the same page stays true, so I keep its substance.

A test should use a fake query that holds its answers back. Call initData, then refresh twice, then release both answers with rows: both requests should be for page 2, and a third refresh should ask for page 3. Call refresh, then setUserInfo and initData for another user, then release the old page: LiveData should still hold the new user's page 1, and the next refresh should ask for page 2. Finally, have a current page emit empty twice and check that currentPage does not drift.

@@ -3,7 +3,8 @@
  * each page through a LiveData list. setUserInfo must be called before initData, because initData
  * reads the user id, fetches the database manager and loads page 1. refresh then asks for the next
  * page number. Every emitted page is reversed before it is posted, and each post replaces the
- * previous list rather than adding to it.
+ * previous list rather than adding to it. A page that arrives after setUserInfo or initData has
+ * been called again belongs to a superseded load and is dropped instead of posted.
  */
 package com.solvotix.message.vm;
 
@@ -28,6 +29,9 @@
     // 页码设置
     public final static int PAGE_LIMIT = 16;
     private int currentPage;
+    // Bumped whenever the user or the paging run is reset; answers captured under an older value
+    // are ignored so they cannot overwrite the list or move currentPage.
+    private int loadGeneration;
     private final MutableLiveData<List<ChatWrapperMsgEntity>> mLiveData = new MutableLiveData<>();
     
     public ChatMessageVM(
@@ -38,17 +42,24 @@
     
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Pages still in flight belong to the previous user and must not be posted.
+        loadGeneration++;
     }
     
     @Override
     public void initData() {
         currentPage = 1; // 设置默认第一分页
+        final int generation = ++loadGeneration;
         // Fetched here rather than in the constructor, so refresh fails until initData has run.
         chatMessageDbManager = (ChatMessageDbManager) DataBaseContext.getSystemDbService(
                 "chat_message");
         chatMessageDbManager.query(userInfo.getUserId(), currentPage,
                 PAGE_LIMIT)
                             .subscribe(chatWrapperMsgEntities -> {
+                                if (generation != loadGeneration) {
+                                    // A later initData or setUserInfo has taken over.
+                                    return;
+                                }
                                 // Reverses the query order in place, e.g. rows A, B, C arrive as
                                 // A, B, C and are posted as C, B, A.
                                 Collections.reverse(chatWrapperMsgEntities);
@@ -64,16 +75,24 @@
     
     @Override
     public void refresh() {
-        // The pre-increment means the first refresh after initData asks for page 2.
-        chatMessageDbManager.query(userInfo.getUserId(), ++currentPage,
+        // Asks for the page after the last one that came back with rows, so the first refresh
+        // after initData asks for page 2. Refreshes made before an answer arrives ask for the
+        // same page instead of skipping ahead.
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        chatMessageDbManager.query(userInfo.getUserId(), nextPage,
                                    PAGE_LIMIT)
                             .subscribe(chatWrapperMsgEntities -> {
-                                if (chatWrapperMsgEntities.size() == 0) {
-                                    // An empty page rolls the counter back, so repeated refreshes
-                                    // past the end keep asking for the same page; e.g. if page 3
-                                    // is empty, currentPage returns to 2. The empty list is still
-                                    // posted.
-                                    currentPage--;
+                                if (generation != loadGeneration) {
+                                    // Answer for a previous user or paging run; drop it.
+                                    return;
+                                }
+                                if (chatWrapperMsgEntities.size() > 0) {
+                                    // Only a page with rows moves the counter, so repeated
+                                    // refreshes past the end keep asking for the same page; e.g.
+                                    // if page 3 is empty, currentPage stays at 2. The empty list
+                                    // is still posted.
+                                    currentPage = nextPage;
                                 }
                                 Collections.reverse(chatWrapperMsgEntities);
                                 mLiveData.setValue(chatWrapperMsgEntities);
